The Moon rotation model always sums all thirteen periodic terms when it computes the pole right ascension and declination. There is a term count in the class, and a comment gives it an upper limit, but nobody can change it. Callers who want a cheaper, lower-accuracy pole, or who want to compare a truncated series with the full one, have no way to ask for it. They should be able to choose how many leading terms are used, at construction or later, and read the choice back. Out-of-range counts should be rejected. Copies must keep the chosen count, and the default must stay the full series.

Both pole getters convert the time to centuries from 2000, start from a secular value in degrees, and then loop `for (int i = termCount; --i >= 0; )` over the periodic terms. Each term adds an amplitude times the sine (right ascension) or cosine (declination) of `baseAngles[i] + angularRates[i] * time`. The loop bound is the private field `termCount`. It is initialised to 13, and its comment says it "must not exceed 13". No constructor, setter or other code ever assigns it. So the field already plays the role of a truncation knob, but it is stuck at its default, and the comment warns about a limit that nothing can break.

The cost is simple. Each non-zero term costs a trig call and a multiply, and the declination series has more non-zero terms than the right ascension series. Someone who only needs a rough pole, for example for a preview, cannot drop the small terms. Someone validating the series cannot switch terms off to see how much each one contributes. The natural fix is to make `termCount` settable and to enforce the limit the comment already describes.

I want three entry points. The first is a constructor that takes the count, because most users decide once. The second is a setter with the same check, for callers that reuse one instance. The third is a getter, so the setting can be read back. The no-argument constructor stays and keeps the full count. That matters because the body setup builds the Moon with `new MoonRotation()` and must get exactly today's values. I also add a public constant equal to the table length, so callers can name the maximum instead of hard-coding 13. The static block's assertions use the same constant, which ties the limit to the tables in one place.

I considered a threshold on amplitude as another approach: skip any term whose amplitude is below a given value. It is tempting because the tables are not in strict amplitude order. Index 12 has longitude amplitude 0.0043, while index 6 has none. The field and loop are already built around a prefix count, though, and a count is easier to reason about and test. The largest terms do sit at the front (-3.8787 and 1.5419 at index 0, then -0.1204 and 0.0239), so a prefix drops mostly small terms. A threshold can come later if someone needs it. The doc comments will say plainly that the count selects the leading terms by index.

Validation sits in the setter, and the constructor delegates to it. A negative count would not crash the loop, because `--i >= 0` is false at once and only the secular part would remain. It is still almost certainly a caller bug, so I reject it. A count above the table length would overrun the arrays with an index error deep in the getter. Rejecting it up front with an IllegalArgumentException is far clearer. The accepted range is therefore 0 to 13 inclusive. Zero is allowed on purpose: it yields only the secular drift, which is useful as a baseline. The setter is final, so calling it from the constructor cannot dispatch to an override, and the class is final anyway.

Copies need care. `clone` currently returns `(MoonRotation)super.copy()`. That probably goes through a field-by-field copy that would carry `termCount` along, but I have not checked what `copy` does in the base class. Setting `termCount` on the copy explicitly makes the guarantee local and costs one line. The value is a primitive, so nothing is shared between the copy and the original.

Here is a concrete example at a time that maps to the year 2000, so the century value is 0. With the default count, right ascension is 269.9949 degrees plus all thirteen sine terms, exactly as today. With a count of 1 only index 0 runs: -3.8787 times sin(125.045°) is about -3.8787 × 0.8187 ≈ -3.176. That gives about 266.819 degrees before the conversion to radians. With a count of 0 the result is exactly 269.9949 degrees, about 4.7123 radians. For declination the count-0 result is 66.5392 degrees. With a count of 1 it is 66.5392 + 1.5419 × cos(125.045°) ≈ 66.5392 − 0.885 ≈ 65.654 degrees.

Compatibility holds. The arrays that the lunar longitude code reads directly (`baseAngles` and `angularRates`) are untouched. The default instance computes the same values as before. No public name changes. The only new behaviour a caller can observe is the constructor, the accessors, the constant, and the exception for an out-of-range count.

The comments need matching updates. The field comment moves from a bare warning to a statement of the range and its default. The javadoc on each pole getter mentions that only the first `getTermCount()` terms are summed. The existing inline comment about skipping zero-amplitude terms stays accurate.

A test should cover several cases. The default constructor and `new MoonRotation(MAX_TERM_COUNT)` should give identical results at a few times. A count of 0 should return exactly the secular values, in radians, for both getters. A count of 1 should match the hand computation above within a small tolerance. Counts of -1 and 14 should throw from both the constructor and the setter, and a rejected call should leave the previous count in place. A clone of a truncated instance should report the same count and give the same angles, and changing the clone's count should not affect the original.

Thread safety is unchanged in kind. The getters read one int field, and a caller who mutates the count while another thread evaluates the pole gets one value or the other, never a torn one. Instances that need different counts should be separate objects or clones, which the copy handling now supports.

@@ -4,6 +4,9 @@
  * The rotation model of the Moon.
  */
 public final class MoonRotation extends RotationModel {
+    /** The number of periodic terms in each table, and the largest accepted term count. */
+    public static final int MAX_TERM_COUNT = 13;
+
     public static final double[] baseAngles = {
         125.045, 250.089, 260.008, 176.625, 357.529, 311.589, 134.963, 276.617, 34.226, 15.134,
         119.743, 239.961, 25.053
@@ -26,18 +29,47 @@
     static {
         // These checks run only when assertions are enabled. All four arrays are read with the
         // same index up to termCount.
-        assert (baseAngles.length == 13);
-        assert (angularRates.length == 13);
-        assert (longitudeAmplitudes.length == 13);
-        assert (latitudeAmplitudes.length == 13);
+        assert (baseAngles.length == MAX_TERM_COUNT);
+        assert (angularRates.length == MAX_TERM_COUNT);
+        assert (longitudeAmplitudes.length == MAX_TERM_COUNT);
+        assert (latitudeAmplitudes.length == MAX_TERM_COUNT);
     }
 
     /**
-     * termCount must not exceed 13, the length of each table.
+     * The number of leading periodic terms summed by the pole getters. It always lies in
+     * [0, MAX_TERM_COUNT], the length of each table; the default uses every term.
      */
-    private int termCount = 13;
+    private int termCount = MAX_TERM_COUNT;
 
     public MoonRotation() { }
+
+    /**
+     * Create a rotation model that sums only the first {@code termCount} periodic terms, in
+     * table order. A smaller count trades accuracy for speed; zero leaves only the secular terms.
+     *
+     * @throws IllegalArgumentException if {@code termCount} is negative or exceeds
+     *         {@link #MAX_TERM_COUNT}
+     */
+    public MoonRotation(int termCount) {
+        setTermCount(termCount);
+    }
+
+    /** Get the number of leading periodic terms summed by the pole getters. */
+    public final int getTermCount() { return termCount; }
+
+    /**
+     * Set the number of leading periodic terms summed by the pole getters.
+     *
+     * @throws IllegalArgumentException if {@code termCount} is negative or exceeds
+     *         {@link #MAX_TERM_COUNT}
+     */
+    public final void setTermCount(int termCount) {
+        if (termCount < 0 || termCount > MAX_TERM_COUNT) {
+            throw new IllegalArgumentException("termCount must lie in [0, " + MAX_TERM_COUNT
+                + "], got " + termCount);
+        }
+        this.termCount = termCount;
+    }
 
     /** Display the rotation. */
     @Override
@@ -47,7 +79,10 @@
     @Override
     public final String getName() { return "Moon"; }
 
-    /** Get the right ascension of the body's pole at {@code time}. */
+    /**
+     * Get the right ascension of the body's pole at {@code time}, summing the first
+     * {@link #getTermCount()} periodic terms.
+     */
     @Override
     public final double getPoleRightAscension(double time) {
         time = secondsToJulianYear(time);
@@ -69,7 +104,10 @@
         return Math.toRadians(angle);
     }
 
-    /** Get the declination of the body's pole at {@code time}. */
+    /**
+     * Get the declination of the body's pole at {@code time}, summing the first
+     * {@link #getTermCount()} periodic terms.
+     */
     @Override
     public final double getPoleDeclination(double time) {
         time = secondsToJulianYear(time);
@@ -96,5 +134,10 @@
 
     /** Returns a copy not sharing the same data. */
     @Override
-    public final Object clone() { return (MoonRotation)super.copy(); }
+    public final Object clone() {
+        MoonRotation copy = (MoonRotation)super.copy();
+        // Carry the truncation over so the copy computes the same pole.
+        copy.termCount = termCount;
+        return copy;
+    }
 }
